On the facility signing screen, submitting an OTP that is empty or has the wrong length shows a message in the title view. Nothing in the click handler takes that message away again. A user who corrects the code and submits it still sees the complaint while the valid code is being verified, so a good submission looks rejected. The message should disappear as soon as a code of the right length is submitted, and come back if a later one is wrong again. The text sent for verification should be exactly the text that passed the length check.

The submit branch has two outcomes once a facility file is present. If the OTP text is exactly six characters long, it builds a VerifyRequestFileOTPBody and starts the verification. Otherwise it sets titleView to View.VISIBLE and gives it the string resource 2132018410. The second outcome changes the screen and the first never undoes it. Nothing on the path to the request touches titleView, so the message from a failed attempt survives into the next, successful one.

Take a user who types "123" and submits. The length is 3, the inner check fails, and the title view becomes visible with the message. The user then completes the code to "123456" and submits again. Under the present lines the length is 6 and the request goes out, but titleView is still visible with the same text, so the screen says the code is wrong while it is being checked. With the new lines the first tap does the same as before, and the second sets titleView to View.INVISIBLE before the request is built.

The callbacks for success and failure may do something with the title view, but I would have to check that, and it would not help here anyway. They run when a result arrives, and the misleading moment is the wait before it. The click handler puts the message up and is the first place that knows a later code is acceptable, so it is the right place to take it down.

I don't want to hide titleView on every valid submission. It is probably shared with other texts, and a title that somebody else made visible is not this handler's to remove. So the handler remembers in a boolean field whether it has put up its own message, and the hiding helper returns at once when it has not. A user who types "123456" correctly at the first attempt therefore gets exactly what happens today, with no visibility change at all. Saving the earlier visibility and text and restoring them looks more thorough, but it could bring back an older text that no longer applies, so I prefer simply hiding the message.

For hiding I choose View.INVISIBLE rather than View.GONE. While the message is on screen its space is already taken, and with GONE the rest of the layout could jump at the very moment the user taps. Keeping the space is the quieter choice. If the view starts out as GONE in the layout, a gap remains after the first message has been cleared, which I accept.

Order matters. The message has to go before the verification starts and before the observer is attached, not after. If a result is delivered quickly and the failure callback writes into the title view, hiding it afterwards would wipe out a fresh error. Clearing as the first step inside the accepted branch rules that out. A wrong code entered later calls the showing helper again, which sets the visibility, the text and the flag, so the cycle can repeat any number of times.

The same branch also fetches the binding and reads otpView separately for the emptiness check, the length check and the request body. I read the text once into a local and use it for all three, so what is checked and what is sent are the same string by construction. The results don't change: an empty field still gives length 0 and the message, and "1234567" still gives 7 and the message. I leave the two nested length checks standing, since the outcome is the same and the request block can then stay where it is. The length and the message resource become named constants with their present values, 6 and 2132018410.

The flag lives in the listener, so it shares the listener's lifetime. The listener is probably created along with the fragment's view, in which case a new view starts with a fresh flag. If one instance outlived its view, the worst case is one needless switch to INVISIBLE on a new title view when the next valid code is submitted. The public fields and the constructor keep their form, and the branch that opens the PDF is not involved. The class comment describes the submit type only as submitting and observing, so I extend it to mention the message and when it goes away.

A test should pin down the sequence rather than single taps. Submitting "123" and then "123456" should leave the title view invisible and hand the repository a body containing "123456". A third tap with "12" should make the message visible again without another request. One more case should start with a title view made visible from outside and submit a valid code straight away, checking that the view stays visible. An empty field should still produce the message and no request.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the facility OTP-signing fragment, selected by type. Type 0 submits the OTP to
- * the loan repository and observes the result. Any other type opens the downloaded facility file
- * as a PDF. Both paths do nothing until the fragment's facilityFile is set.
+ * the loan repository and observes the result. An OTP of the wrong length shows a message instead,
+ * which is hidden again once an OTP of the right length is submitted. Any other type opens the
+ * downloaded facility file as a PDF. Both paths do nothing until the fragment's facilityFile is
+ * set.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OtpSignFacilityClickListener implements View.OnClickListener {
+   private static final int OTP_LENGTH = 6;
+   // String resource shown in the title view for an empty or wrong-length OTP.
+   private static final int LENGTH_MESSAGE = 2132018410;
+
    public final byte type;
    public final OTPSignFacilityFragment fragment;
+   // True while the title view shows the length message put there by this listener.
+   private boolean lengthMessageShown;
 
    public OtpSignFacilityClickListener(OTPSignFacilityFragment oTPSignFacilityFragment, byte b) {
       this.type = b;
@@ -40,16 +48,18 @@
             // skips straight to the message below, and any other length falls through to it too.
             if (oTPSignFacilityFragment.facilityFile != null) {
                LoanLayoutBinding loanLayoutBinding = (LoanLayoutBinding) oTPSignFacilityFragment.getBinding();
-               if (String.valueOf(loanLayoutBinding.otpView.getText()).length() > 0) {
-                  LoanLayoutBinding loanLayoutBinding2 = (LoanLayoutBinding) oTPSignFacilityFragment.getBinding();
-                  if (String.valueOf(loanLayoutBinding2.otpView.getText()).length() == 6) {
+               // Read once, so that the text checked here is the text sent below.
+               String otp = String.valueOf(loanLayoutBinding.otpView.getText());
+               if (otp.length() > 0) {
+                  if (otp.length() == OTP_LENGTH) {
+                     // Hidden before the request starts, so that it cannot wipe out anything the
+                     // callbacks show for the result.
+                     hideLengthMessage(loanLayoutBinding);
                      LoanViewModel loanViewModel = oTPSignFacilityFragment.getViewModel();
                      // The request pairs the navigation argument's requestId with the entered OTP
                      // text.
                      long j = ((OTPSignFacilityFragmentArgs) oTPSignFacilityFragment.argsLazy.getValue()).requestId;
-                     LoanLayoutBinding loanLayoutBinding3 = (LoanLayoutBinding) oTPSignFacilityFragment.getBinding();
-                     String valueOf = String.valueOf(loanLayoutBinding3.otpView.getText());
-                     VerifyRequestFileOTPBody request = new VerifyRequestFileOTPBody(j, valueOf);
+                     VerifyRequestFileOTPBody request = new VerifyRequestFileOTPBody(j, otp);
                      LoanDataSource repository = loanViewModel.repository;
                      CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(loanViewModel);
                      // Runs the verification in the view model's coroutine scope. The cast
@@ -64,12 +74,8 @@
                      return;
                   }
                }
-               LoanLayoutBinding loanLayoutBinding4 = (LoanLayoutBinding) oTPSignFacilityFragment.getBinding();
-               // An empty or wrong-length OTP makes the title view visible and sets it to a fixed
-               // string resource instead of sending a request.
-               loanLayoutBinding4.titleView.setVisibility(View.VISIBLE);
-               LoanLayoutBinding loanLayoutBinding5 = (LoanLayoutBinding) oTPSignFacilityFragment.getBinding();
-               loanLayoutBinding5.titleView.setText(2132018410);
+               // An empty or wrong-length OTP shows the message instead of sending a request.
+               showLengthMessage(loanLayoutBinding);
                return;
             }
             return;
@@ -83,4 +89,20 @@
             return;
       }
    }
+
+   private void showLengthMessage(LoanLayoutBinding binding) {
+      binding.titleView.setVisibility(View.VISIBLE);
+      binding.titleView.setText(LENGTH_MESSAGE);
+      this.lengthMessageShown = true;
+   }
+
+   // Leaves the title view alone unless this listener put the length message there. INVISIBLE keeps
+   // the space of the message, so the layout does not jump on submission.
+   private void hideLengthMessage(LoanLayoutBinding binding) {
+      if (!this.lengthMessageShown) {
+         return;
+      }
+      binding.titleView.setVisibility(View.INVISIBLE);
+      this.lengthMessageShown = false;
+   }
 }
